SimpleRoundedButton always turns the same light gray when it is inactive or disabled, and its title keeps the normal text color. Screens with another palette cannot adjust either. Let code choose the background color resource for that state and, optionally, a title color, with today's look as the default. A new choice must show at once if the button is already in that state.

The state should also stop depending on call order. While `active` or `enable` is false the button keeps its inactive colors, even if the other flag becomes true or `backgroundTint` changes. The normal colors return once both are true.

The gray is fixed in two places. Both the `active` setter and the `enable` setter pass `R.color.base_light_gray` straight to `backgroundImage.setImageTintRes` when their value is false. Neither of them touches the title's color, so a disabled button whose `active` is still true shows its title in whatever `textColor` gave it. A screen that wants a different muted look has no property to set.

Replacing the constant with a property is the obvious first step, but it is not enough. If someone changes the muted color while the button is already muted, the setter has to know whether to repaint. Today nothing in the class can answer that, because the tint is simply the result of the last setter that ran. `active`, `enable` and `backgroundTint` each paint the background without looking at any other flag.

A concrete sequence shows the trouble. Take a button with `backgroundTint` at `R.color.button_payment`, then set `enable = false` and after it `active = true`. The first assignment paints `base_light_gray` and sets `isEnabled` to false. The second paints `activeBackgroundColor`, which is `button_payment`, so the button looks available while it is still disabled. The existing comment in the `active` setter even describes this. If I derive the color from both flags, the same sequence ends with `base_light_gray`, and `button_payment` returns only when `enable` becomes true as well.

So I define one condition, `isMuted`, which is true when `active` or `enable` is false, and let every color decision go through it. I considered a separate boolean that each setter would write, which would preserve the rule that the last call wins. That would keep the misleading case above and add a third piece of state that has to agree with two public flags. Computing the condition from the flags themselves leaves nothing to fall out of step.

This is a visible difference for callers, and it goes beyond the new options. With `active = false` followed by `enable = true`, the present code paints `backgroundTint` behind the error group, whereas the derived version keeps the inactive color. Likewise, assigning `backgroundTint` on a muted button paints it immediately today, but will now only be stored until both flags are true. The task asks for both results, and they follow from the same rule. I still have to check whether any screen relies on the old order.

The new `inactiveBackgroundTint` is a color resource defaulting to `R.color.base_light_gray`, so a button that never sets it is muted with the same gray. I annotate it with `@ColorRes` because `backgroundTint` is a resource id too, and the two are used interchangeably in one call to `setImageTintRes`. With the condition in place, `activeBackgroundColor` has no job left. It only mirrors `backgroundTint` so that the `active` setter can restore it, and `backgroundTint` can be read directly.

For the title, `inactiveTextColor` is a resolved color int, matching `textColor`, whose comment already makes that distinction. It is nullable, and null means that the title keeps `textColor`. A default equal to white would look harmless, but it would override a custom `textColor` on every disabled button, which is a change nobody asks for. As an example, let `textColor` be black and `inactiveTextColor` be red. Setting `enable = false` leaves the title black under the present lines and turns it red under the new ones, and `enable = true` makes it black again.

There is a subtle point about when to write the title color. A button created in code without attributes probably still has the color that its layout gives the title, because nothing has gone through the `textColor` setter. If every flag change pushed `textColor` to `titleView`, that color would be replaced as a side effect of disabling the button. I therefore have `refreshColors` update the title only when `inactiveTextColor` is set. The setters of the two text colors call `updateTitleColor` directly, so clearing `inactiveTextColor` back to null on a muted button restores `textColor`.

The order of assignments inside the setters matters as well. The helpers read the properties, not a passed value, so each setter has to store `field` before it calls a helper. The current color setters paint first and store afterwards, which works only because they paint `value`. Keeping that order would make every repaint one step late.

Initialization is the real trap. The `init` block currently runs before the initializers of `active` and `enable`, since both are declared further down. The JVM leaves those fields at false until their initializers run. Once the color setters consult the flags, applying the attributes during `init` would see a muted button, and a fresh button would probably come up gray. I move `init` below `enable`, where both flags are already true, and extend its comment to say why its position matters. The lateinit views have no initializers, so they are unaffected by the move.

The visibility handling in `active` stays as it is: false shows `errorGroup` and hides `titleView`, and true does the reverse. This means that `inactiveTextColor` is only seen when `enable` is false and `active` is true, because the title is gone otherwise. The `enable` setter still forwards its value to `isEnabled`. I also correct the file's opening comment, which says that whichever flag is set last decides the color.

Tests should first pin that a freshly inflated button shows its `backgroundTint`, since that guards the position of `init`. They should then cover both orders of `active` and `enable`, expecting the normal tint only when both are true. Two more cases are worth having: changing `inactiveBackgroundTint` on a disabled button repaints immediately, and changing `backgroundTint` on a disabled button shows only after it is enabled again. For the title, a test should check that a null `inactiveTextColor` leaves the color alone, and that a set one is applied and then reverted.

@@ -2,8 +2,8 @@
  * A compound button that inflates view_simple_rounded_button into itself, binds four child views,
  * then applies the SimpleRoundedButton XML attributes through the property setters, so each value
  * reaches the child views. The backgroundTint, textColor and title setters push their values to
- * the children. The active and enable setters both overwrite the background tint, so whichever is
- * set last decides the color. Inflation must come before binding, and binding before applying
+ * the children. The inactive colors show while either active or enable is false, whichever of the
+ * two was set last. Inflation must come before binding, and binding before applying
  * attributes, because the setters touch the lateinit views.
  */
 package ru.syredex.android.common.ui.widget
@@ -29,10 +29,18 @@
     @ColorRes
     var backgroundTint: Int = R.color.button_payment
         set(value) {
-            // Kept in step with the tint so that setting active to true restores the latest tint.
-            activeBackgroundColor = value
-            backgroundImage.setImageTintRes(value)
             field = value
+            updateBackgroundTint()
+        }
+
+    /**
+     * Replaces backgroundTint while active or enable is false.
+     */
+    @ColorRes
+    var inactiveBackgroundTint: Int = R.color.base_light_gray
+        set(value) {
+            field = value
+            updateBackgroundTint()
         }
 
     /**
@@ -40,8 +48,18 @@
      */
     var textColor: Int = ContextCompat.getColor(context, R.color.base_white)
         set(value) {
-            titleView.setTextColor(value)
             field = value
+            updateTitleColor()
+        }
+
+    /**
+     * Replaces textColor while active or enable is false. A resolved color int like textColor;
+     * null keeps textColor in that state too.
+     */
+    var inactiveTextColor: Int? = null
+        set(value) {
+            field = value
+            updateTitleColor()
         }
 
     var title: String? = null
@@ -50,21 +68,10 @@
             field = value
         }
 
-    @ColorRes
-    private var activeBackgroundColor: Int = R.color.button_payment
-
     private lateinit var titleView: TextView
     private lateinit var backgroundImage: ImageView
     private lateinit var errorText: TextView
     private lateinit var errorGroup: Group
-
-    /**
-     * Runs after the properties declared above it have their defaults, so the attribute values set
-     * here are not overwritten by those initializers.
-     */
-    init {
-        initView(context, attrs)
-    }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.view_simple_rounded_button, this)
@@ -94,6 +101,25 @@
         }
     }
 
+    private val isMuted: Boolean
+        get() = !active || !enable
+
+    private fun updateBackgroundTint() {
+        backgroundImage.setImageTintRes(if (isMuted) inactiveBackgroundTint else backgroundTint)
+    }
+
+    private fun updateTitleColor() {
+        titleView.setTextColor(inactiveTextColor?.takeIf { isMuted } ?: textColor)
+    }
+
+    private fun refreshColors() {
+        updateBackgroundTint()
+        // Without an inactive text color the title looks the same in both states, so leave it.
+        if (inactiveTextColor != null) {
+            updateTitleColor()
+        }
+    }
+
     private fun bindViews() {
         // Each !! throws if the inflated layout lacks that id.
         backgroundImage = findViewById(R.id.ivBackground)!!
@@ -105,31 +131,33 @@
     var active: Boolean = true
         set(value) {
             if (value) {
-                // If enable was set to false earlier, this still restores the active tint while
-                // the view stays disabled.
-                backgroundImage.setImageTintRes(activeBackgroundColor)
                 errorGroup.visibility = View.GONE
                 titleView.visibility = View.VISIBLE
             } else {
-                // Inactive mode shows a gray tint and the error group in place of the title.
-                backgroundImage.setImageTintRes(R.color.base_light_gray)
+                // Inactive mode shows the error group in place of the title.
                 errorGroup.visibility = View.VISIBLE
                 titleView.visibility = View.GONE
             }
             field = value
+            refreshColors()
         }
 
     var enable: Boolean = true
         set(value) {
-            if (value) {
-                backgroundImage.setImageTintRes(backgroundTint)
-            } else {
-                backgroundImage.setImageTintRes(R.color.base_light_gray)
-            }
-            // Updates the View's own enabled state as well as the tint.
+            // Updates the View's own enabled state as well as the colors.
             this.isEnabled = value
             field = value
+            refreshColors()
         }
+
+    /**
+     * Runs after the properties declared above it have their defaults, so the attribute values set
+     * here are not overwritten by those initializers. It must stay below active and enable, because
+     * the color setters read both and would otherwise see them as false.
+     */
+    init {
+        initView(context, attrs)
+    }
 
     /**
      * Takes a string resource id; the text is visible only while active is false.
